The multi-select state on the mall browsing history cannot be trusted. The all-selected mark is refreshed only when a single entry is ticked or unticked, so it goes stale after select-all, clearing or a new list, and an empty list can count as fully selected. An entry ticked twice is counted twice and survives one untick. Deletion takes whatever is ticked when the user confirms, not what was ticked when the prompt opened. Keep the mark right after each of these, fix the prompt's target up front, have it state how many entries go, and skip it when nothing is ticked.

The selection lives in selectedItems, and two things the user sees depend on it: whether delete is active, and whether everything is marked as selected. The first has its own list callback. The second is computed only inside addSelected and removeSelected, each with its own copy of the size comparison. Any other route that changes the selection or the list leaves the mark as it was.

Those other routes are ordinary ones. selectAll clears and refills selectedItems and says nothing about the result. clearTmpSelected empties it, also silently. Both places that receive a list, onDataChange and onHistoryLoaded, update the view, clear the selection and replace cachedList, again without a word on the mark. Take a list of three entries that the user ticks one by one: the third addSelected reports true. They delete them, an empty list arrives, the selection is cleared, and the last thing the presenter said is still true.

The comparison has a hole of its own. It asks whether selectedItems.size() is at least cachedList.size(), and with both at zero the answer is yes. Today that shows only if removeSelected runs against an empty list, but once I report after every new list it would show each time the history becomes empty. The rule therefore needs to demand a non-empty cachedList as well.

Counting is only sound if each entry is held once, and addSelected does not ensure that. With entries A, B and C loaded, calling addSelected with A, A and B gives a size of 3, so the present code reports true although C is not ticked. A following removeSelected(A) takes out the first A and leaves the second, so A would still be deleted after the user unticked it. Under the new code the second A is ignored, the size is 2, the report is false, and removing A leaves only B.

I have to choose what "the same entry" means there. Using contains would rely on equality, and I do not want to assume that two history entries can never be equal in content while still being two rows. If they were, the second row could not be ticked and the count would never reach the total. So I compare instances with ==. That stops the repeated tick of one row, which is probably what a rebound checkbox would cause, and leaves equal but separate rows countable as they are now. If the view hands over a fresh copy of a bean each time, the behaviour simply stays as it is today.

The obvious alternative for the mark is to report it from the list callback next to the delete button. I decide against it because selectAll works in two steps. With the callback, selectAll(true) would announce false after the clear and true after the addAll, and a new list would trigger the clear before cachedList is replaced, so the comparison would run against the old list. Reporting explicitly at the end of each operation gives one answer, computed from the final state. It also keeps the report that removeSelected makes today even when the bean was not in the selection.

The two list paths do the same three steps, so I fold them into one private method, showHistory, and put the report at its end. The one deliberate difference stays: onDataChange still calls dismissStateView first, and onHistoryLoaded does not. The order inside also stays, with the view updated before the selection is cleared and cachedList stored after that.

Deletion has a timing problem. deleteCurrentSelected opens a dialog, and the positive button calls deleteSelected, which passes the live selectedItems. If a new list arrives while the dialog is open, onDataChange clears the selection and the user's yes deletes nothing. A similar risk continues after the click: deleteListAsync is asynchronous by name, so it probably reads its argument later, and the live list can change in the meantime. The user has agreed to a particular set, and that set should be what goes.

So I copy the selection when deletion is requested and hand that copy to the positive button. deleteSelected stays public with the same signature and also passes a copy. I make the copy an ObservableArrayList rather than a plain ArrayList, because that is the type passed to deleteListAsync now and I have no need to depend on its accepting anything wider. If the list is refreshed between the prompt and the answer, the copy may contain an entry that has already gone. I expect the manager to ignore such an entry, but that still has to be checked.

Once the target is fixed, the prompt can say what it is. The present text only asks whether to delete. I want it to give the count, with separate wording when the whole list is going, since that is the case where a mistaken yes costs most. With two of five ticked it reads "是否确认删除选中的2条记录", and with all five "是否确认删除全部5条记录". Both the count and the choice of wording are settled before the dialog is built, so they describe the same moment as the copy.

A count also makes the empty case absurd, because asking about 0 entries means nothing. At present deleteCurrentSelected does not check, so it would prompt, or with no context call the manager with an empty list. I return early instead. The branch without an attached context keeps deleting at once with no prompt, and the negative button still does nothing.

What the view notices is more calls to notifySelectedAll: after selectAll, after clearTmpSelected, and after each list, including the first. The presenter is constructed with the list fragment itself as the view, so that is where the extra calls land. If the fragment sets a checkbox from that call and its change listener calls selectAll, the nested call should settle, since a second report carries the same value. It is still worth checking. Before any list has arrived cachedList is null and nothing is reported, as today. For add and remove the report is now skipped when the view is null instead of being attempted on it.

selectAll(true) on an empty list deserves a thought. It now reports false, so a select-all box the user has just ticked can be switched back off, which matches there being nothing to select. With a non-empty list it reports true once, and selectAll(false) reports false.

Tests should pin the sequence of notifySelectedAll values rather than only the last one. Select-all on three entries should give exactly one true, and a new list, empty or not, should give false. A, A, B out of three should give false each time, and removing A should leave just B. For deletion, a test should open the prompt with two ticked, deliver a new list, confirm, and check that the manager receives those two entries. A further test should confirm that no prompt appears with an empty selection.

@@ -3,7 +3,9 @@
  * first resume it registers cacheListener with the MallHistoryManager singleton and requests the
  * list. Both the one-shot load callback and later change notifications push the list to the view,
  * clear the selection and keep the list as cachedList. selectedItems is observable, so every
- * change to it toggles the view's delete button. Deleting selected items goes through the manager,
+ * change to it toggles the view's delete button. The all-selected mark is reported separately, once
+ * at the end of each operation that can alter it: ticking, unticking, select-all, clearing and the
+ * arrival of a list. Deleting works on a copy of the selection and goes through the manager,
  * and the refreshed list comes back through cacheListener; onDestroy unregisters it and resets
  * dataRequested so a later resume registers again.
  */
@@ -36,7 +38,8 @@
     /**
      * Entries the user has ticked. Every mutation fires the callback added in the constructor, so
      * the delete button always follows whether this list is empty. It is cleared whenever a new
-     * list arrives, because old entries may no longer be shown.
+     * list arrives, because old entries may no longer be shown. addSelected keeps the same entry
+     * from being held twice, so its size can be compared with the size of cachedList.
      */
     public final ObservableArrayList<MallHistoryBean> selectedItems = new ObservableArrayList<>();
     /**
@@ -62,9 +65,7 @@
             public void onDataChange(@NonNull List<MallHistoryBean> list) {
                 if (view == null) return;
                 view.dismissStateView();
-                historyView.updateHistory(list);
-                selectedItems.clear();
-                cachedList=list;
+                showHistory(list);
             }
         };
         // Each kind of list change recomputes the button: ticking the first item gives size 1, so
@@ -109,52 +110,86 @@
 
     @Override
     public void deleteCurrentSelected() {
+        // Copied before anything is shown: a list that arrives while the dialog is open clears
+        // selectedItems, but the user's answer still applies to the entries they were asked about.
+        final ObservableArrayList<MallHistoryBean> targets = copySelection();
+        if (targets.isEmpty()) return;
         // Without an attached context it deletes at once with no prompt. Otherwise deletion waits
         // for the dialog's positive button, and the negative button leaves the selection as it
         // was.
         Context context = view.getAttachedContext();
         if (context == null) {
-            deleteSelected();
-        } else {
-            CommonDialog dialog = CommonDialog.newBuilder(context)
-                    .content("是否确认删除")
-                    .negative("否", new CommonDialog.OnNegativeClickedListener() {
-                        @Override
-                        public void onNegativeClicked(CommonDialog dialog, View v) {
-
-                        }
-                    }).positive("是", new CommonDialog.OnPositiveClickedListener() {
-                        @Override
-                        public void onPositiveClicked(CommonDialog dialog, View v) {
-                            deleteSelected();
-                        }
-                    }).build();
-            dialog.showDialog();
-        }
+            deleteItems(targets);
+            return;
+        }
+        CommonDialog dialog = CommonDialog.newBuilder(context)
+                .content(buildDeletePrompt(targets.size()))
+                .negative("否", new CommonDialog.OnNegativeClickedListener() {
+                    @Override
+                    public void onNegativeClicked(CommonDialog dialog, View v) {
+
+                    }
+                }).positive("是", new CommonDialog.OnPositiveClickedListener() {
+                    @Override
+                    public void onPositiveClicked(CommonDialog dialog, View v) {
+                        deleteItems(targets);
+                    }
+                }).build();
+        dialog.showDialog();
     }
 
     @Override
     public void clearTmpSelected() {
         selectedItems.clear();
+        reportSelectedAll();
     }
 
     @Override
     public void addSelected(MallHistoryBean bean) {
-        selectedItems.add(bean);
-        if (cachedList != null) {
-            // The all-selected flag is size >= total: 5 ticked of 5 gives true, 4 of 5 gives
-            // false. Nothing is reported before the first list arrives.
-            view.notifySelectedAll(selectedItems.size()>=cachedList.size());
-        }
+        // A repeated tick of the same entry is ignored; a second copy would distort the count and
+        // stay behind after one untick.
+        if (!isHeld(bean)) {
+            selectedItems.add(bean);
+        }
+        reportSelectedAll();
     }
 
     @Override
     public void removeSelected(MallHistoryBean bean) {
         // Removes the first equal element, if any; the callback then refreshes the delete state.
         selectedItems.remove(bean);
-        if (cachedList != null) {
-            view.notifySelectedAll(selectedItems.size()>=cachedList.size());
-        }
+        reportSelectedAll();
+    }
+
+    /**
+     * Compares instances, not equality, so two separate rows with equal content can both be
+     * ticked.
+     */
+    private boolean isHeld(MallHistoryBean bean) {
+        for (MallHistoryBean item : selectedItems) {
+            if (item == bean) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The all-selected rule is size >= total on a non-empty list: 5 ticked of 5 gives true, 4 of 5
+     * gives false, and an empty or missing list gives false.
+     */
+    private boolean isAllSelected() {
+        return cachedList != null
+                && !cachedList.isEmpty()
+                && selectedItems.size() >= cachedList.size();
+    }
+
+    /**
+     * Tells the view whether everything is selected. It is called once an operation is complete
+     * rather than from the list callback, which would also report the half-way state of selectAll.
+     * Nothing is reported before the first list arrives.
+     */
+    private void reportSelectedAll() {
+        if (view == null || cachedList == null) return;
+        view.notifySelectedAll(isAllSelected());
     }
 
     @Override
@@ -186,11 +221,20 @@
      */
     private  Unit onHistoryLoaded(List<MallHistoryBean> list) {
         if (view != null) {
-            view.updateHistory(list);
-            selectedItems.clear();
-            cachedList = list;
+            showHistory(list);
         }
         return null;
+    }
+
+    /**
+     * Common part of the first load and later changes: shows the list, starts with an empty
+     * selection and reports the all-selected state against the new list. Callers check the view.
+     */
+    private void showHistory(List<MallHistoryBean> list) {
+        view.updateHistory(list);
+        selectedItems.clear();
+        cachedList = list;
+        reportSelectedAll();
     }
 
     public final int getUserId(){
@@ -198,11 +242,34 @@
     }
 
     /**
-     * Passes the current selection to the manager; the view refresh and the clearing of the
-     * selection arrive later through cacheListener.
+     * Passes a copy of the current selection to the manager; the view refresh and the clearing of
+     * the selection arrive later through cacheListener.
      */
     public final void deleteSelected() {
-        MallHistoryManager.SingleHolder.INSTANCE.getInstance().deleteListAsync(selectedItems);
+        deleteItems(copySelection());
+    }
+
+    /**
+     * The copy has no callbacks and does not follow later changes to selectedItems.
+     */
+    private ObservableArrayList<MallHistoryBean> copySelection() {
+        ObservableArrayList<MallHistoryBean> copy = new ObservableArrayList<>();
+        copy.addAll(selectedItems);
+        return copy;
+    }
+
+    private void deleteItems(ObservableArrayList<MallHistoryBean> items) {
+        MallHistoryManager.SingleHolder.INSTANCE.getInstance().deleteListAsync(items);
+    }
+
+    /**
+     * Names the number of entries to delete, and says so when that is the whole list.
+     */
+    private String buildDeletePrompt(int count) {
+        if (isAllSelected()) {
+            return "是否确认删除全部" + count + "条记录";
+        }
+        return "是否确认删除选中的" + count + "条记录";
     }
 
     @Override
@@ -213,6 +280,7 @@
         if (selected && cachedList != null) {
             selectedItems.addAll(cachedList);
         }
+        reportSelectedAll();
     }
 
     @Override
